The test helper that clicks a view by its label takes the first view in view order whose text or content description merely contains the wanted text. A longer label that happens to contain it can be hit instead of the intended view. When a view's label equals the text exactly, that view should be clicked, so navigation lands where the test means it to.

The `click` helper asks the decor view for every view whose text or content description contains the given string, ignoring case. It asserts that something was found and clicks `found.get(0)`. Its own comment admits the weakness: a longer label containing the text can be the one hit. The whole navigation through settings, search and debug info depends on this helper. So an unrelated button whose label merely contains "Settings" or "Search", placed earlier in the tree, would send the test to the wrong screen. The test would then fail confusingly in `settle`, or pass for the wrong reason.

The fix is to prefer an exact match while keeping today's behaviour as the fallback. I still use `findViewsWithText`, because it already walks the window and handles both text and content description. From its results I pick the first view whose text or content description equals the wanted string, ignoring case. If none does, `found.get(0)` is clicked as before. So every current call still clicks something, and the "no view" assertion is unchanged. I could instead demand an exact match and fail otherwise. That would break calls whose real label is a longer phrase, which today's substring search allows on purpose.

The equality check lives in a small predicate next to the other view helpers. It treats a `TextView`'s text and any view's content description separately. A button whose visible text is longer but whose description equals the wanted text therefore still counts as exact. A null content description counts as no match rather than an error. Case is ignored, as in the search itself, so the two agree on what a match is. The lambda captures the `text` parameter, which is never reassigned.

Take two found views in view order, labelled "Settings sync" and "Settings", when clicking "Settings". Today the first is clicked. With the change the second is clicked, because its label equals the text. If the only match is "Open settings", both versions click it. The comment above the search is rewritten to describe this preference.

@@ -302,6 +302,15 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /** Whether the view's text or content description equals the given text, ignoring case. */
+    private static boolean labelled(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equalsIgnoreCase(description.toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -319,12 +328,13 @@
 
     private static void click(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The search matches contained text or a content description, ignoring case, and the first
-        // match in view order is clicked. A longer label that contains the text can therefore be
-        // the one hit.
+        // The search matches contained text or a content description, ignoring case. The first
+        // view whose label equals the text is clicked; only when none does is the first match in
+        // view order clicked, which may then be a longer label that contains the text.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue("no view: " + text, !found.isEmpty());
-        found.get(0).performClick();
+        View target = found.stream().filter(view -> labelled(view, text)).findFirst().orElse(found.get(0));
+        target.performClick();
     }
 
     private static List<String> texts(View view) {
